The sharing tests only follow sign-ins that succeed, or a Twitter verifier the server refuses. Nothing checks what happens when a user leaves the VK or Twitter login page with back. Such a cancel must post nothing and save no credentials. The button must come back, and the next tap must open the login page again. A later sign-in that succeeds must post exactly once. The refused-verifier and unreachable-server cases also stop short: they do not check that nothing was stored or recorded. Without these checks, leftover state after an abandoned sign-in could go unnoticed.

Today the file covers the happy paths well. It covers VK with a saved account and VK signing in through the login page. It covers Twitter through OAuth and Twitter with a saved token, plus Facebook and e-mail. The failure cases are narrower. One is a VK upload host that cannot be reached. Another is a Twitter verifier the server refuses. The last stops all servers after the photo is shown. No test ever abandons a login page. In vkSignInThenPost and twitterPostThroughOAuth the page is built, its WebViewClient is handed the redirect target, and its RESULT_OK is passed to the main screen with shadowOf(main).receiveResult. The other way out of that page, the back button, is never taken.

That gap matters because of how the main screen probably works. It starts VkWebviewActivity or TwitterWebviewActivity for REQUEST_VK_LOGIN or REQUEST_TWITTER_LOGIN, and the real post can only follow in its result handling. So the main screen probably remembers that a share is pending while the page is open. A cancelled result could leave that pending state behind. It could also leave the share button disabled, or store a half-made token. Any of these would show up later as a stuck button, a duplicate post, or a tap that tries to post with nothing. These are the outcomes I want the tests to pin down.

The core of this work is two new tests, one per network. For VK, the test taps the button, takes the login intent with startedForResult, and builds the page from it. It then backs out of the page and checks four things. The button comes back. servers.vk.posts is empty. A second tap starts REQUEST_VK_LOGIN again, aimed at VkWebviewActivity. If the cancel had saved an account, the second tap would post instead, and startedForResult would keep polling until waitFor gives up. That makes the check meaningful.

The VK test then finishes the second sign-in the same way vkSignInThenPost does. It reads the page's last loaded URL, follows it, and hands the redirect to shouldOverrideUrlLoading. It delivers the result and waits for one post and for the button. It then asserts that exactly one post exists and that its owner is the new account's user_id. The count of 1 is the key check. If the cancelled attempt had left a share queued, the finished sign-in could set off two posts, and the count would read 2.

The Twitter test has the same shape, with one addition. It asserts that neither "twitter_access_token" nor "twitter_access_token_secret" is in the preferences after the cancel. Those are the keys twitterPostWithSavedToken writes by hand, and twitterPostThroughOAuth reads them after a real sign-in. So they are where a leaked credential would land. The second tap must start REQUEST_TWITTER_LOGIN again with a non-null "URL" extra. Completing that page must then produce exactly one tweet, made with the token now saved.

To back out of a page, I use the activity's own onBackPressed. I considered handing the main screen a RESULT_CANCELED with no intent directly, as twitterRefusedVerifierIsNotReportedPosted does with its hand-made result. That would skip the page entirely. It would not show that the page really ends with RESULT_CANCELED when the user presses back. Pressing back and reading the shadow's result code covers that link too. If a login activity overrides back to step through WebView history, there is only one loaded URL, so it should still finish.

The press-back sequence is identical for both pages: press back, assert the page is finishing, assert its result code is RESULT_CANCELED, then forward code and intent to main. I put it in one private helper, cancel, taking the page as an Activity and the started intent. The file already keeps follow, assertRed and startedForResult as small helpers, so this fits. The header comment lists the helpers and what they need, so it gains a sentence about cancel. Like startedForResult, it reads main, so openSettings must run first.

The refused-verifier test can be sharpened in the same spirit. It already checks that the button comes back, that one error toast is shown, and that there is no tweet. I add that "twitter_access_token" is not stored and that a further tap starts REQUEST_TWITTER_LOGIN again. A refused verifier is just another sign-in that never finished, so it should leave the same clean state as a cancel.

unreachableServersGiveTheButtonsBack currently waits only for both buttons to be enabled. It then checks the Facebook dialog's title. Its comment says the Twitter failure toasts, but nothing asserts that toast. I widen the wait to include ShadowToast.shownToastCount() == 1, the same condition the other failure tests use. Waiting only for the button would risk reading the toast too early if it is shown just after the button is enabled again. I then assert that the toast text is fb_post_photo_title_error. I also assert that servers.twitter.tweets and servers.facebook.photos are both empty. These are in-memory records the harness keeps, so they are probably still readable after servers.stop(). The comment that says only the dialog gets checked would become false, so I rewrite it.

Take the first VK example. Before this change, a user who opens the VK page and presses back is not exercised at all. After it, the page ends with result code RESULT_CANCELED (0). The main screen gets that code with whatever result intent the shadow holds. servers.vk.posts has size 0 once the button is enabled, and the next tap yields a started intent whose component class is VkWebviewActivity's name. After the second page's redirect is handed over, servers.vk.posts has size 1, and its owner equals app.getVkAccount().user_id.

The second example is the Twitter cancel. The started intent carries the authorization URL under "URL". After back is pressed, the preferences hold neither token key, so contains returns false for both. The next tap starts a login again. Following that second URL and delivering RESULT_OK produces one tweet, whose token equals the string now stored under "twitter_access_token".

Some edge cases need thought. Whether a cancel shows a toast is the app's choice, and nothing in this file decides it, so I do not assert on toasts in the cancel tests. I only assert on buttons, server records and stored keys. waitFor(vk::isEnabled) after the cancel may return at once if the button was never disabled during sign-in. That is harmless, because the real check comes afterwards. A stale pending post from the cancel would show up in the second attempt's count. A saved account would stop the second login from starting at all.

Every call is one the file already makes, or plain Activity API: Robolectric.buildActivity, shadowOf on activities and WebViews, getLastLoadedUrl, getWebViewClient, receiveResult, getResultCode and getResultIntent, onBackPressed and isFinishing. Activity, WebView and both login activity classes are already imported, so no import changes.

No existing check is loosened. The refused and unreachable tests keep every assertion they have and gain new ones. The two new tests only add expectations. The helper's name and signature are private to this class, so nothing elsewhere can depend on them.

@@ -4,8 +4,9 @@
  * app starts. openSettings must run first: it receives the red photo, opens the main screen into
  * the main field and flips the photo to settings, and startedForResult and the hand-fed results
  * read that field. Sign-in runs without a browser: follow reads one redirect's Location, and that
- * URL is handed to the login activity's WebViewClient as the page would be. assertRed checks that
- * uploaded bytes are the red photo.
+ * URL is handed to the login activity's WebViewClient as the page would be. cancel backs out of a
+ * login page as a user giving up would and hands its result to the main screen, so it also needs
+ * openSettings first. assertRed checks that uploaded bytes are the red photo.
  */
 package com.dortevel.tactrick;
 
@@ -110,6 +111,32 @@
 	}
 
 	@Test
+	public void vkSignInCancelledPostsNothingAndAsksAgain() throws Exception {
+		View vk = openSettings().findViewById(R.id.view_photo_list_item_b_vk);
+		vk.performClick();
+		Intent started = startedForResult(MainActivity.REQUEST_VK_LOGIN);
+		VkWebviewActivity page = Robolectric.buildActivity(VkWebviewActivity.class, started).setup().get();
+		cancel(page, started);
+		waitFor(vk::isEnabled);
+		assertTrue(servers.vk.posts.isEmpty());
+		// The cancelled page saves no account, so the next tap must ask to sign in again rather
+		// than post.
+		vk.performClick();
+		Intent again = startedForResult(MainActivity.REQUEST_VK_LOGIN);
+		assertEquals(VkWebviewActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue(servers.vk.posts.isEmpty());
+		// Finishing the second sign-in posts once: the cancelled attempt leaves nothing pending.
+		VkWebviewActivity second = Robolectric.buildActivity(VkWebviewActivity.class, again).setup().get();
+		WebView web = second.findViewById(R.id.activity_vk_web_view);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, follow(shadowOf(web).getLastLoadedUrl())));
+		shadowOf(main).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		waitFor(() -> servers.vk.posts.size() == 1);
+		waitFor(vk::isEnabled);
+		assertEquals(1, servers.vk.posts.size());
+		assertEquals(app.getVkAccount().user_id, servers.vk.posts.get(0).owner);
+	}
+
+	@Test
 	public void twitterPostThroughOAuth() throws Exception {
 		PhotoFrameLayout frame = openSettings();
 		View tw = frame.findViewById(R.id.view_photo_list_item_b_twitter);
@@ -143,6 +170,38 @@
 		waitFor(() -> tw.isEnabled() && ShadowToast.shownToastCount() == 1);
 		assertTrue(servers.twitter.tweets.isEmpty());
 		assertEquals(app.getString(R.string.fb_post_photo_title_error), ShadowToast.getTextOfLatestToast());
+		// A refused verifier leaves no token behind, so the next tap asks to sign in again.
+		assertFalse(app.getPreferences().contains("twitter_access_token"));
+		tw.performClick();
+		startedForResult(MainActivity.REQUEST_TWITTER_LOGIN);
+	}
+
+	@Test
+	public void twitterSignInCancelledTweetsNothingAndAsksAgain() throws Exception {
+		View tw = openSettings().findViewById(R.id.view_photo_list_item_b_twitter);
+		tw.performClick();
+		Intent started = startedForResult(MainActivity.REQUEST_TWITTER_LOGIN);
+		TwitterWebviewActivity page = Robolectric.buildActivity(TwitterWebviewActivity.class, started).setup().get();
+		cancel(page, started);
+		waitFor(tw::isEnabled);
+		assertTrue(servers.twitter.tweets.isEmpty());
+		// Nothing may be saved from a sign-in that never finished, so the next tap must open the
+		// login page again.
+		assertFalse(app.getPreferences().contains("twitter_access_token"));
+		assertFalse(app.getPreferences().contains("twitter_access_token_secret"));
+		tw.performClick();
+		Intent again = startedForResult(MainActivity.REQUEST_TWITTER_LOGIN);
+		assertTrue(again.getStringExtra("URL") != null);
+		assertTrue(servers.twitter.tweets.isEmpty());
+		// Finishing the second sign-in tweets once, with the token it saved.
+		TwitterWebviewActivity second = Robolectric.buildActivity(TwitterWebviewActivity.class, again).setup().get();
+		WebView web = second.findViewById(R.id.activity_twitter_webview);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, follow(again.getStringExtra("URL"))));
+		shadowOf(main).receiveResult(again, shadowOf(second).getResultCode(), shadowOf(second).getResultIntent());
+		waitFor(() -> servers.twitter.tweets.size() == 1);
+		waitFor(tw::isEnabled);
+		assertEquals(1, servers.twitter.tweets.size());
+		assertEquals(app.getPreferences().getString("twitter_access_token", null), servers.twitter.tweets.get(0).token);
 	}
 
 	@Test
@@ -188,11 +247,15 @@
 		View fb = frame.findViewById(R.id.view_photo_list_item_b_facebook);
 		tw.performClick();
 		fb.performClick();
-		waitFor(() -> tw.isEnabled() && fb.isEnabled());
-		// Twitter failure toasts while Facebook failure shows a dialog, so the dialog's error
-		// title is what gets checked.
+		waitFor(() -> tw.isEnabled() && fb.isEnabled() && ShadowToast.shownToastCount() == 1);
+		// Twitter failure toasts while Facebook failure shows a dialog, so both the toast text and
+		// the dialog's error title are checked.
 		assertEquals(app.getString(R.string.fb_post_photo_title_error),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(app.getString(R.string.fb_post_photo_title_error), ShadowToast.getTextOfLatestToast());
+		// Neither server records anything from the failed shares.
+		assertTrue(servers.twitter.tweets.isEmpty());
+		assertTrue(servers.facebook.photos.isEmpty());
 	}
 
 	@Test
@@ -232,6 +295,15 @@
 		return started[0].intent;
 	}
 
+	/** Leaves a login page with back and hands its result to the main screen. */
+	private void cancel(Activity page, Intent started) {
+		page.onBackPressed();
+		// Backing out must end the page with RESULT_CANCELED, which is what the main screen gets.
+		assertTrue(page.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		shadowOf(main).receiveResult(started, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+	}
+
 	/** The Location a URL redirects to, as the WebView would be sent on. */
 	private static String follow(String url) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
